The bottom menu hides entries whose text is null or empty, but it still chooses each row's background as if those entries were on screen. When the last entry is empty, the menu ends on a row with the middle look. When only one entry has text, it may not get the look meant for a lone row. The menu should look complete whichever entries are empty, and a hidden entry should not be selectable. List positions must keep matching the source array, menus without empty entries must keep their backgrounds, and the first entry's text styling must stay as it is.

The adapter gives every entry of `dialog.items` a row and sets the row and its text to `View.GONE` when the entry is null or empty. The comment above that check says why the entry keeps its row: list positions have to go on matching the source list. Hidden rows are therefore a normal case here, and the rest of `getView` should cope with them.

The background choice does not. It compares `i` with 0 and with `dialog.items.length - 1`, and it treats a menu as single only when `dialog.items.length == 1`. All three tests count hidden entries. The outer styles therefore go to the first and last array slots, whether or not anything can be seen there.

Take `{"Copy", "Delete", null}`. Today row 0 gets `dialog_style_up`, row 1 satisfies `i < 2` and gets `dialog_style_middle`, and `dialog_style_down` lands on row 2, which is gone. The menu visibly ends on a middle row. With `{null, "Delete"}`, the hidden row 0 takes `dialog_style_up` and "Delete" takes `dialog_style_down`, although it is the only row on screen and `dialog_style_cancle` is the style for that.

The question to ask for each row is whether any shown row lies above it and whether any lies below it. Both means middle, only above means down, only below means up, and neither means the lone style. For the first example, row 0 has something below only and stays up, while row 1 has something above only and becomes down. For the second, "Delete" has neither and gets `dialog_style_cancle`. With `{"A", "B", "C"}` the answers are up, middle and down, exactly as now, and a single non-empty entry still gets `dialog_style_cancle`.

The obvious alternative is to drop the empty entries and report a smaller count. That would simplify the styling but shift every position after a gap, which is what the existing comment guards against, and whoever handles a click by index would probably then act on the wrong entry. I could also compute the first and last shown positions once in the constructor, but that would go stale if the dialog's array were replaced later. Reading `dialog.items` on each call avoids that, and the extra scan is cheap for what is probably a handful of entries.

The emptiness test is now needed in several places, so it belongs in one small method, `isShown`, used for visibility, for the background and for selection. If those ever disagreed, a row could vanish and still count as an edge, which is the fault I am removing. A hidden row still gets some background from the same rule, but nothing draws it, so it needs no special case.

Selection is the other place where hidden rows still take part. The adapter does not tell the list that some rows are inert, so moving through the menu with a directional pad can stop on an entry nobody can see. `isEnabled` should be false for those rows, and `areAllItemsEnabled` has to return false so that the list does ask. I return a constant there because a list may read that answer once when the adapter is set. Entries with text stay enabled. Disabled rows can also influence how a list draws dividers, so the gap next to a hidden entry still has to be checked on a device.

The text size and colour are a separate matter, and I leave them tied to row 0. `firstItemTitle` describes the first entry, so if that entry is empty there is simply no title to show; handing its 15sp look to the next entry would present an ordinary choice as a heading. Once the background no longer depends on that branch, the comment above it should describe only the text. The file's header comment also has to stop saying that the background follows from position. The dialog creates the adapter by passing itself, and that constructor stays as it is.

A test should pin the background for an empty entry at the start, in the middle and at the end, for an array with one non-empty entry among several, and for full arrays of one, two and three entries. An empty string should behave the same as null. It should also check that `getCount` still equals the array length, that `getItem` returns the entry at the same index, and that `isEnabled` is false only for empty entries. An array with nothing but empty entries should produce hidden rows without an exception.

@@ -1,6 +1,6 @@
 /*
  * Feeds the bottom menu's string array to its list, one row per entry. It hides rows whose text is
- * null or empty, and it picks each row's background by its position.
+ * null or empty, and it picks each row's background by its place among the rows that show.
  */
 package com.valleren.view;
 
@@ -26,6 +26,15 @@
 	    return dialog.items[i];
 	}
 
+	// Hidden rows cannot be selected, so the list has to ask isEnabled about each row.
+	public boolean areAllItemsEnabled() {
+	    return false;
+	}
+
+	public boolean isEnabled(int i) {
+	    return isShown(i);
+	}
+
 	public long getItemId(int i) {
 	    return 0L;
 	}
@@ -36,16 +45,14 @@
 	    textview.setText(dialog.items[i]);
 	    // Null entries, such as slots left for skipped FunItems, still take a row, so list
 	    // positions keep matching the source list.
-	    if (TextUtils.isEmpty(dialog.items[i])) {
+	    if (!isShown(i)) {
 	    	view.setVisibility(View.GONE);
 	    	textview.setVisibility(View.GONE);
 	    }else{
 	    	view.setVisibility(View.VISIBLE);
 	    	textview.setVisibility(View.VISIBLE);
 	    }
-	    // Row 0 gets the top style, or the cancel style when it is the only row. Rows strictly
-	    // between get the middle style, and the last row gets the bottom style. With three items
-	    // that is 0 up, 1 middle, 2 down.
+	    // Only row 0 has its text styled here, as a title or as a plain menu entry.
 	    if (i == 0) {
 	    	if(dialog.firstItemTitle){
 	    		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
@@ -55,17 +62,38 @@
 		    	textview.setTextColor(dialog.context.getResources().getColor(R.color.public_bottom_menu));
 	    	}
 	    
-            if (dialog.items.length == 1) {
-                textview.setBackgroundResource(R.drawable.dialog_style_cancle);
-            } else {
-                textview.setBackgroundResource(R.drawable.dialog_style_up);
-            }
-	    } else if (i > 0 && i < dialog.items.length - 1) {
-	        textview.setBackgroundResource(R.drawable.dialog_style_middle);
-	    } else {
-	    	textview.setBackgroundResource(R.drawable.dialog_style_down);
 	    }
+	    textview.setBackgroundResource(backgroundFor(i));
 	    return view;
+	}
+
+	// The first row that shows gets the top style and the last one the bottom style, or the
+	// cancel style when only one shows. With "A", "B", null that is 0 up, 1 down.
+	private int backgroundFor(int i) {
+	    boolean above = hasShownRow(0, i);
+	    boolean below = hasShownRow(i + 1, dialog.items.length);
+	    if (above && below) {
+	        return R.drawable.dialog_style_middle;
+	    } else if (above) {
+	        return R.drawable.dialog_style_down;
+	    } else if (below) {
+	        return R.drawable.dialog_style_up;
+	    }
+	    return R.drawable.dialog_style_cancle;
+	}
+
+	// Looks at the rows from "from" up to, but not including, "to".
+	private boolean hasShownRow(int from, int to) {
+	    for (int i = from; i < to; i++) {
+	        if (isShown(i)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private boolean isShown(int i) {
+	    return !TextUtils.isEmpty(dialog.items[i]);
 	}
 
 	BottomMenuAdapter(BottomMenuDialog bottommenudialog) {
